The nearby user filter dialog can forget a choice in progress. If the system recreates it, for instance on rotation, the fields start again from the values it was opened with, so a user who opened it on male and switched to all can find male selected again. We want gender and follow choices not yet applied to survive recreation, including when the choice is "all". Whenever a stored value means "all", the dialog should show that option selected and highlighted itself rather than rely on the layout. Opening the dialog and cancelling should otherwise work as they do now.

The dialog holds its state in two ints, genderFilterType and followFilterType. The only thing that fills them at creation is FragmentArgs.inject(this) in onCreate, which reads the arguments Bundle. That is right the first time the dialog opens. The same onCreate also runs when the system rebuilds the fragment, and the arguments still carry the values chosen by the host at the start, not what the user has tapped since. The savedInstanceState parameter goes to super and is otherwise ignored there, so nothing in that method brings back a choice in progress.

The second half of the problem sits in onResume, which pushes the fields back onto the radio buttons. For gender, case 0 is a bare break, and for follow, case 2 is a bare break. Both codes mean "all". So when the stored value is "all", the method leaves the group in whatever state it already has, and the comment above the gender case says as much. The other codes check their button and set the three text colours explicitly.

Take a dialog opened with gender 1. The user taps the all option, the field becomes 0, and the device rotates. In the rebuilt fragment inject puts 1 back, and if nothing corrects the field before onResume, case 1 checks the male button. The choice is gone, and Apply would probably report male. Under the new lines, 0 is written out by onSaveInstanceState, onCreate reads it back over the injected 1, and onResume reaches case 0, which checks mRbGenderAll and gives it the highlight colour.

The follow side has the same shape with different numbers. Open with 0, switch to all so that followFilterType is 2, and rebuild: today the field returns to 0 and the follow-only button is checked again. With the saved value the field is 2, and case 2 now checks mRbFollowAll and greys the other two.

Android also restores the state of views that have ids, and I expect that hides the problem in some cases, because a restored radio button that changes state probably fires the group listener and corrects the field. I don't want to depend on it. If the restored button is one the layout already has checked, no change happens and no event arrives, which is most likely to be the case for "all". Saving the two ints makes the fields right regardless of what the views do, and they are what the header comment says onResume applies.

An alternative would be to write the current choice back into the arguments Bundle, so that inject picks it up by itself. That blurs what the host asked for with what the user is doing, and it ties this class to key names that belong to the argument library. Marking the values as further @Arg fields would be worse still, since it touches how the fragment is built. Saved instance state is the platform's own place for this, and two private keys keep it inside the class.

The order in onCreate matters. The saved values have to be read after inject, otherwise the arguments would overwrite them. I read each one with getInt and pass the field itself as the default, so if a key were ever absent the argument would remain in force. On a first opening savedInstanceState is null, the block is skipped, and the fields hold exactly what inject gave them.

In the two "all" cases I check the all button first and then clear the other two, as the neighbouring cases do. A RadioGroup clears the previous button when a new one is checked, so the later setChecked(false) calls normally find nothing to change. Calling them first could report the button being cleared as the group's selection. The colours are set directly as well, for the same reason the case 1 comment gives: an already checked button sends no change event.

One visible effect goes beyond recreation: a dialog opened with gender 0 or follow 2 now has its all button checked and highlighted by code. If the layout already preselects those buttons, which is likely but should be checked, nobody sees a difference. If it does not, the dialog starts showing a selection that matches the value it holds, which is what it ought to do. The builder's newInstance takes the follow value first and the gender value second, and none of that is affected. Cancelling still leaves nothing behind, because the saved values belong to this fragment instance and a newly built dialog starts from its own arguments.

A test should open the dialog with gender 1 and follow 0, select all in both groups, recreate the activity and press Apply, expecting the listener to receive 0 and 2. A second one should recreate without touching anything and expect 1 and 0. A third should open with 0 and 2 and assert that both all buttons are checked after resume. Three comments also need to follow the code, the header's account of where the values come from, the note that gender value 0 checks nothing, and the note that the follow switch does nothing for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog without a title where the user picks a gender filter and a follow filter
  * for nearby users, then hands both choices to the host. The two int filter values arrive as
- * fragment arguments and are read in onCreate. onAttach finds the result listener in the host
+ * fragment arguments and are read in onCreate; when the dialog is recreated, the choices saved in
+ * onSaveInstanceState replace them. onAttach finds the result listener in the host
  * activity or parent fragment. onCreateView binds the views and installs listeners that update the
  * values and highlight the chosen button, and onResume applies the stored values back to the
  * buttons. Apply passes both values to the listener and dismisses; Cancel only dismisses, so the
@@ -31,6 +32,13 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class NearByUserFilterDialogFragment extends DialogFragment {
+
+    /**
+     * Keys for the choices in progress. They are only used in the saved instance state, never in
+     * the fragment arguments.
+     */
+    private static final String STATE_GENDER_FILTER_TYPE = "state_gender_filter_type";
+    private static final String STATE_FOLLOW_FILTER_TYPE = "state_follow_filter_type";
 
     /**
      * Receives the result. It is set in onAttach and cleared in onDetach, so the Apply handler
@@ -77,6 +85,21 @@
         // Must run before onResume reads the two filter values; FragmentArgs fills them from the
         // arguments Bundle that the builder set.
         FragmentArgs.inject(this);
+
+        // Read after the arguments, so that a choice made before the dialog was recreated wins over
+        // the value the dialog was opened with.
+        if (savedInstanceState != null) {
+            genderFilterType = savedInstanceState.getInt(STATE_GENDER_FILTER_TYPE, genderFilterType);
+            followFilterType = savedInstanceState.getInt(STATE_FOLLOW_FILTER_TYPE, followFilterType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that have not been applied yet; the arguments still hold the opening values.
+        outState.putInt(STATE_GENDER_FILTER_TYPE, genderFilterType);
+        outState.putInt(STATE_FOLLOW_FILTER_TYPE, followFilterType);
     }
 
     @Override
@@ -212,9 +235,16 @@
 
         //defaultChecked
         switch (genderFilterType) {
-            // Value 0 (all) checks nothing here, so the gender group keeps whatever state the
-            // layout gives it; any value other than 1 or 2 falls through the same way.
+            // A value other than 0, 1 or 2 matches no case, so the gender group then keeps whatever
+            // state it already has.
             case 0:
+                mRbGenderAll.setChecked(true);
+                mRbGenderMale.setChecked(false);
+                mRbGenderFemale.setChecked(false);
+
+                mRbGenderMale.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.near_by_user_grey));
+                mRbGenderFemale.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.near_by_user_grey));
+                mRbGenderAll.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.status_tag_search_result_subscribe));
                 break;
             case 1:
                 // If the button is already checked, no change event reaches the group listener, so
@@ -238,8 +268,8 @@
                 break;
         }
 
-        // Mirrors the gender switch, but here 2 (all) is the case that does nothing; for example,
-        // an argument of 0 checks rb_follow and highlights it.
+        // Mirrors the gender switch with the follow codes, where 2 is "all"; for example, a value
+        // of 0 checks rb_follow and highlights it.
         switch (followFilterType) {
             case 0:
                 mRbFollowOnly.setChecked(true);
@@ -260,6 +290,13 @@
                 mRbFollowAll.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.near_by_user_grey));
                 break;
             case 2:
+                mRbFollowAll.setChecked(true);
+                mRbFollowOnly.setChecked(false);
+                mRbNotFollow.setChecked(false);
+
+                mRbFollowOnly.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.near_by_user_grey));
+                mRbNotFollow.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.near_by_user_grey));
+                mRbFollowAll.setTextColor(ZenriVikApp.getInstance().getResources().getColor(R.color.status_tag_search_result_subscribe));
                 break;
         }
     }
